The MessageMap round-trip test is weaker than its comments suggest. The int value -7 and the double value 2.5 would both survive an encoder that quietly narrows them, to a byte or a float. So a converter that loses precision or range for ints and doubles would still pass.

The truncation check cuts the encoding at one point only: exactly half its length. A decoder that returns a partial map for cuts at other places would go unnoticed.

The test should use values that catch narrowing. It should also require every cut-off encoding to be rejected.

The test builds one MessageMap with every supported kind of value, encodes it with MessagePackableConverter.MessageToBytes and decodes it again with bytesToMessage. It then compares the copy field by field. For the long, the comment states the intent plainly: 1L << 40 is beyond int range, so narrowing to int would show. The int and double entries do not live up to the same standard.

Take the int -7. It fits in a single signed byte, so an encoder that wrote ints as bytes or shorts would give back -7 and the assertion would pass. Integer.MIN_VALUE, -2147483648, needs all 32 bits. Narrowed to a short it becomes 0, and to a byte also 0, so a lossy path fails loudly.

The double 2.5 has the same flaw. It is exactly representable as a float, so a float round trip returns 2.5 unchanged. The value 0.1 is not exact in either format. Stored as a float and widened back, it comes out as 0.10000000149011612, which assertEquals(double, double) treats as different from 0.1 because it compares exactly.

I keep -7 and 2.5 as they are, because they still check sign handling and ordinary values. I add the two stronger values under new keys, "minInt" and "fraction". Adding keys changes keyList, but the order assertion compares map.keyList() with copy.keyList(). Both come from the same map, so the assertion stays valid and now also covers the new keys. I also extend the comments to say what each value protects against, matching the existing long comment.

The truncation check has a similar gap. It takes Arrays.copyOf(bytes, bytes.length / 2) and expects a RuntimeAgentException. That is one cut, at a position set by the total length. Where it lands, inside a key string, a byte array, the nested map or between entries, depends on the layout. A decoder that stopped reading cleanly at an entry boundary and returned the entries it had would pass, as long as the midpoint happened to fall inside a value.

The file's own header promises more: a cut-off byte array must fail instead of giving a partial map. So I loop over every prefix length from 1 up to bytes.length - 1 and assert the same exception for each one. A custom failure message carries the length, so a failing cut points straight at the offset.

I start at 1 rather than 0 on purpose. An empty array is a different case, and the converter may well map it to null or handle it specially. Pinning that down is not this test's job. Every prefix from one byte up is a genuine mid-stream cut of a non-empty encoding. The map header declares how many entries follow, so decoding should run out of input and probably surface as RuntimeAgentException.

The loop variable is not effectively final, but the lambda captures only truncated, which is a fresh local on each pass, so it compiles. The length appears only in the message string, outside the lambda.

The test currently calls MessageToBytes twice, once inline for the round trip and once later for truncation. I encode once into bytes before decoding and reuse that array for the prefixes. That way the truncated inputs come from exactly the encoding that was just shown to round-trip correctly, not from a second call that only probably yields the same bytes.

After this change the test fails for an int path narrower than 32 bits, for a double path narrowed to float, and for any prefix that decodes to a map instead of throwing. Every existing round-trip assertion stays as it is.

@@ -30,10 +30,16 @@
         map.putString("name", "node1");
         // A null value must come back as a key that is present but null.
         map.putString("nothing", null);
+        // -7 fits in a single byte, so it only checks the sign; Integer.MIN_VALUE needs all 32 bits
+        // and would show any narrowing to byte or short.
         map.putInt("int", -7);
+        map.putInt("minInt", Integer.MIN_VALUE);
         // 1L << 40 is 1099511627776, beyond int range, so any narrowing to int would show.
         map.putLong("long", 1L << 40);
+        // 2.5 is exact as a float, so it would survive narrowing to float; 0.1 is not, so a float
+        // round trip would change it.
         map.putDouble("double", 2.5);
+        map.putDouble("fraction", 0.1);
         map.putBoolean("alive", true);
         map.putByteArray("bytes", new byte[] { 1, 2, 3 });
         // Nulls inside lists must keep their position: here the middle of three strings, and below
@@ -42,7 +48,8 @@
         map.putMessageMap("server", server);
         map.putMessageMapList("servers", Arrays.asList(null, server));
 
-        MessageMap copy = MessagePackableConverter.bytesToMessage(MessagePackableConverter.MessageToBytes(map), MessageMap.class);
+        byte[] bytes = MessagePackableConverter.MessageToBytes(map);
+        MessageMap copy = MessagePackableConverter.bytesToMessage(bytes, MessageMap.class);
 
         // Comparing keyList checks that order survives as well as content.
         assertEquals(map.keyList(), copy.keyList());
@@ -50,8 +57,10 @@
         assertTrue(copy.containsKey("nothing"));
         assertNull(copy.getString("nothing"));
         assertEquals(-7, copy.getInt("int"));
+        assertEquals(Integer.MIN_VALUE, copy.getInt("minInt"));
         assertEquals(1L << 40, copy.getLong("long"));
         assertEquals(2.5, copy.getDouble("double"));
+        assertEquals(0.1, copy.getDouble("fraction"));
         assertTrue(copy.getBoolean("alive"));
         assertArrayEquals(new byte[] { 1, 2, 3 }, copy.getByteArray("bytes"));
         assertEquals(Arrays.asList("a", null, "c"), copy.getStringList("list"));
@@ -61,10 +70,12 @@
         assertNull(servers.get(0));
         assertEquals("se1", servers.get(1).getString("id"));
 
-        byte[] bytes = MessagePackableConverter.MessageToBytes(map);
-        // Keeping only the first half of the bytes cuts the encoding mid-stream, so decoding must
-        // throw.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
-        assertThrows(RuntimeAgentException.class, () -> MessagePackableConverter.bytesToMessage(truncated, MessageMap.class));
+        // Every proper, non-empty prefix of the encoding cuts it mid-stream, wherever the cut falls:
+        // inside a key, inside a value or between two entries. Decoding any of them must throw.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] truncated = Arrays.copyOf(bytes, length);
+            assertThrows(RuntimeAgentException.class, () -> MessagePackableConverter.bytesToMessage(truncated, MessageMap.class),
+                    "prefix of " + length + " of " + bytes.length + " bytes");
+        }
     }
 }
